When the balance row layout is missing more than one of its required children, binding fails on the first missing view only. The exception names that one id, and anyone fixing the layout has to rebuild and run again to discover the next missing one. The failure should instead name every required view that is absent, in lookup order, in the same "Missing required view with ID: " message. When exactly one view is missing, the text should stay as it is today. This applies to both inflating and binding an existing view.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the current resource id in a local `id`. As soon as one lookup returns null it breaks out of `missingId`. After the block, the resource name of whatever `id` holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. The block stops at the first gap, so the lookups after it never run. The message therefore can never mention more than one view, even when the layout lacks several.

This layout has a label, a nested row, and value and note texts. If someone restructures it, for example by moving the value and note into a different container or renaming ids, losing two or three children at once is quite likely. Take a layout that has walletTextView and balanceTextView but neither turnoverLayout nor weeklyTurnoverTextView. Under the present lines the exception reads "Missing required view with ID: " followed by the name ending in id/turnoverLayout, and nothing else. After that is fixed, the next run fails on id/weeklyTurnoverTextView. The information is available on the first pass; the code simply stops looking.

The change keeps the same four lookups but runs all of them unconditionally. I hold each result as a plain View rather than as its binding type, and collect the ids of the null results in a list, in the same order as today: walletTextView, turnoverLayout, balanceTextView, weeklyTurnoverTextView. If the list is empty, the four views are cast to their binding types and passed to the constructor in the label, row, value, note order, as now. Otherwise the resource names of the collected ids are joined with ", " after the unchanged prefix, and the same NullPointerException type is thrown.

I could have kept the labelled block and appended to a builder instead of breaking. But the block only exists to jump out early, and with four independent checks its shape stops carrying meaning. Plain lookups followed by one emptiness check read more directly. I also considered looking up with the typed locals straight away, as the current lines do. Keeping the results as View until all four are known to be present matters, though. With typed locals, a present child of the wrong type would throw a ClassCastException from its assignment before the missing-view report is ever built. Deferring the casts lets the missing-view message take precedence whenever something is missing.

That creates one small difference in mixed cases, and I want it on record. Suppose walletTextView is present but has the wrong type and turnoverLayout is missing. Today the typed lookup of walletTextView fails first with a ClassCastException. With the new lines, the missing turnoverLayout is reported by the NullPointerException, and the type problem only surfaces once the layout is complete. When nothing is missing, the casts run in lookup order, and the root cast stays in the constructor argument list after them, so that path fails exactly as it does now.

For the single-missing case the text is unchanged. The builder starts empty, no separator is added before the first name, and the one resource name comes straight from getResources().getResourceName, just as the current code does. In the earlier example, a layout missing only turnoverLayout still produces a message ending in id/turnoverLayout and nothing after it. Code that matches on the prefix or on a single trailing name keeps working. The two-missing example now yields the turnoverLayout name, a comma and space, then the weeklyTurnoverTextView name.

The inflate overloads need no change. Both end in bind, so they pick up the fuller message automatically. The class header claims that both routes fail the same way, which stays true, but I extend it to say the exception lists every missing id. The old comment inside bind, which explained that `id` still holds the failing id when the block is left, would become false. I replace it with comments describing the complete lookup and the joined names. The walletTextView, turnoverLayout, balanceTextView and weeklyTurnoverTextView names stay as locals so the constructor call and its ordering comment read as before.

The list needs java.util.ArrayList and java.util.List, so those two imports are part of the change. The ids go into the list as boxed Integers, and the loop unboxes them for getResourceName. The R.id fields may not be compile-time constants in every build setup, but they are only read as values here, so that does not matter.

A test should pin down four things. A complete layout must bind, with each alias identical to its generic field. A layout missing exactly one child must produce the unchanged single-name message. A layout missing several children must list all of their names in lookup order, separated by ", ". A layout missing all four must name all four. Checking that the single-missing case ends in id/turnoverLayout with no trailing separator guards the compatibility claim.

Nothing else in the class moves. The fields, the constructor, getRoot and the attach handling in inflate are untouched, and the exception type stays NullPointerException. Callers that catch it, or only look at whether binding succeeded, behave the same; only the wording of the failure grows when more than one view is absent.

@@ -3,7 +3,8 @@
  * LinearLayout row, and value and note texts. bind looks these up as walletTextView,
  * turnoverLayout, balanceTextView and weeklyTurnoverTextView, in that order. The constructor
  * stores each view under both a generic name and its id name. inflate ends in bind, so both routes
- * fail the same way when a child is missing.
+ * fail the same way when children are missing: the exception names every missing id, in lookup
+ * order, not only the first one.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
   @NonNull
@@ -83,40 +86,48 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    // For example, if turnoverLayout is missing, id still holds R.id.turnoverLayout when the block
-    // is left. The exception text then ends with that id's resource name, in the
-    // package:type/entry form ending in id/turnoverLayout.
-    missingId: {
-      id = R.id.walletTextView;
-      MaterialTextView walletTextView = ViewBindings.findChildViewById(rootView, id);
-      if (walletTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after an earlier one turns out to be missing, so
+    // that the exception can name all of them rather than only the first.
+    View walletView = ViewBindings.findChildViewById(rootView, R.id.walletTextView);
+    View turnoverView = ViewBindings.findChildViewById(rootView, R.id.turnoverLayout);
+    View balanceView = ViewBindings.findChildViewById(rootView, R.id.balanceTextView);
+    View weeklyTurnoverView = ViewBindings.findChildViewById(rootView, R.id.weeklyTurnoverTextView);
 
-      id = R.id.turnoverLayout;
-      LinearLayout turnoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverLayout == null) {
-        break missingId;
-      }
+    // The ids of the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (walletView == null) {
+      missingIds.add(R.id.walletTextView);
+    }
+    if (turnoverView == null) {
+      missingIds.add(R.id.turnoverLayout);
+    }
+    if (balanceView == null) {
+      missingIds.add(R.id.balanceTextView);
+    }
+    if (weeklyTurnoverView == null) {
+      missingIds.add(R.id.weeklyTurnoverTextView);
+    }
 
-      id = R.id.balanceTextView;
-      MaterialTextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.weeklyTurnoverTextView;
-      MaterialTextView weeklyTurnoverTextView = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyTurnoverTextView == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until all four views are found, and run in lookup order.
+      MaterialTextView walletTextView = (MaterialTextView) walletView;
+      LinearLayout turnoverLayout = (LinearLayout) turnoverView;
+      MaterialTextView balanceTextView = (MaterialTextView) balanceView;
+      MaterialTextView weeklyTurnoverTextView = (MaterialTextView) weeklyTurnoverView;
 
       // The argument order matches the constructor's label, row, value, note.
       return new InfoRowBinding((LinearLayout) rootView, walletTextView, turnoverLayout, balanceTextView, weeklyTurnoverTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id appears as its resource name, in the package:type/entry form. If only
+    // turnoverLayout is missing, the text ends with the name ending in id/turnoverLayout; with
+    // several missing, their names follow in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
